Switching tabs on the customer profile screen does more work than it needs to. Tapping the tab that is already on screen throws away its fragment and builds an identical one. Every switch also restyles all four tab views, and so does every data reload, even when the highlighted tab has not changed. Tab taps are the most frequent action here, so this churn is pure waste. Re-tapping the visible tab should cost nothing. A switch should only restyle the tabs whose look changes. Reloading data must still rebuild the visible fragment with fresh data.

Today every tab tap goes through selectTab, which maps the view id to an index from 1 to 4, stores it in currentTab and calls showTab(index). showTab then calls one of four show*Tab methods. Each of those starts with the same block of eight styling calls: four setBackground calls with a fresh ResourceHelper.getDrawable2 lookup, and four setTextColor calls with a ResourceHelper.getColor2 lookup. Only then does it build a new fragment and commit a replace transaction into customer_profile_fragments_container.

Two things make this heavier than necessary. First, nothing checks whether the tapped tab is the one already shown. A tap on the highlighted invoices tab still resolves four drawables and four colours and invalidates four views. It also creates a new CustomerSalesInvoicesFragment and runs a full replace. That tears down the old fragment's view and inflates the new one, which for a list of invoices is probably the costliest part of the whole screen. Second, even a genuine switch between two tabs restyles all four views. Only two of them change appearance: the one losing the selection and the one gaining it.

The same styling block also runs on the data-reload path. reloadCurrentTab calls showTab(currentTab), so every reload after a connectivity change restyles all four tabs. The highlighted tab is the same as before, so none of that work has any visible effect. The fragment rebuild on that path is wanted, because the new fragment carries the refreshed viewModel.selectedCustomer in its arguments. The restyling is not wanted.

My plan is to remember which tab is actually on screen in a new field, shownTab. It holds 1 to 4, or 0 while no tab has been drawn since the activity was created. This is deliberately separate from currentTab. currentTab starts at 0 and stays 0 until the user taps something, yet showTab maps 0 to the brief tab. So currentTab alone cannot tell me what is drawn. shownTab always holds the normalised index, so after the first reload with currentTab 0, shownTab is 1.

In selectTab, currentTab is still saved first, so the existing comment about reloads reopening the same tab stays true. Then, if the tapped index equals shownTab, the method returns without calling showTab. Only this user-tap path short-circuits. reloadCurrentTab still calls showTab unconditionally, so a reload always produces a fresh fragment. That rebuild is the one case where replacing an identical-looking tab matters, since the data behind it has changed. As far as I can tell, fresh customer data only reaches the tabs through that reload path. So skipping a re-tap cannot leave a tab showing stale data that a tap would have fixed. This is worth confirming against the view model's delete and reload flows.

For styling, I replace the eight duplicated lines in each of the four show*Tab methods with one call, highlightTab(n), where n is that method's tab number. highlightTab compares n with shownTab. If shownTab is 0, nothing has been styled yet in this activity instance. It then styles all four tabs, exactly as today, because I cannot rely on what the layout's initial look is. If shownTab differs from n, it returns the old tab to normal and marks n as selected, which is two views instead of four. If they are equal, as on a reload of the visible tab, it touches nothing. In every case it records n in shownTab. Setting shownTab there, rather than in selectTab, means the field tracks what was really drawn, whichever path drew it.

The per-view work goes into a small styleTab(index, selected) helper. It picks the view and the position-specific shape: first for brief, last for attachments, centre for data and invoices. White text marks selected and colorPrimary text marks normal. The drawables and colours are the same ones the four methods use today, so the final appearance of every tab after any sequence of taps is unchanged. I considered merging the four show*Tab methods into one parameterised method with a switch over fragment types. That would also remove the duplicated fragment-building code, but it is a larger restructuring than the performance goal needs. Keeping the four methods keeps their doc comments and the showTab switch intact. I only mend the comments that claimed each method resets the other three tabs, since it now returns just the previously shown tab to normal.

For example, say the user is on brief, so shownTab is 1, and taps data. Today that costs four background lookups, four colour lookups, a new CustomerDataFragment and a replace. With the new lines, selectTab sees 2 against 1 and calls showTab(2). highlightTab(2) then calls styleTab(1, false) and styleTab(2, true), which is two drawable and two colour lookups, followed by the same fragment replace as before. If the user then taps data again, today the whole sequence repeats. Afterwards currentTab stays 2, the equality check returns, and no view, resource or fragment work happens at all.

For a reload while invoices is visible, currentTab and shownTab are both 3. Today all eight styling calls run before the fragment is rebuilt. With the new lines, highlightTab(3) sees that shownTab already equals 3 and skips styling. The fragment is still rebuilt with the new selectedCustomer.

There are a few edge cases. Before any data arrives, no tab is drawn and shownTab is 0. A tap on brief gives index 1, which is not 0, so the brief fragment is built just as today. After a configuration change the activity is new, shownTab is 0 again, and the first showTab styles all four tabs. So a restored fragment plus default-looking tabs cannot persist past the first draw. Unknown ids still return early in selectTab before anything is touched. Indexes outside 0 to 4 still fall through showTab without calling highlightTab, so shownTab never holds an invalid value. styleTab types the chosen view as TextView. The binding's tab views already receive setTextColor, so they are probably TextView subclasses, and TextView is already imported.

A test should pin down a few behaviours. Tapping the already-selected tab must not commit a fragment transaction; the fragment in the container must be the same instance afterwards. Switching from brief to data must leave brief with the first-tab normal shape and primary text, and data with the centre selected shape and white text, while invoices and attachments keep their normal look. A reload through reloadCurrentTab must still replace the fragment even though the tab is unchanged. The first draw after creation must style all four tabs.

@@ -72,6 +72,11 @@
      */
     int currentTab;
     /**
+     * Tab whose fragment is currently in the container, from 1 to 4, or 0 while no tab has been
+     * drawn in this activity instance. Set only by highlightTab.
+     */
+    int shownTab;
+    /**
      * Replaced in onCreate by the intent's customer extra, which can be null;
      * onConnectivityChanged uses it as the offline fallback when its id is not -1.
      */
@@ -136,6 +141,10 @@
 
         // Saved before showing, so a later reload after data arrives reopens this same tab.
         currentTab = index;
+        // Tapping the tab that is already on screen keeps its fragment; only a data reload
+        // rebuilds it.
+        if (index == shownTab)
+            return;
         showTab(index);
     }
 
@@ -222,21 +231,12 @@
 
 
     /**
-     * Marks attachments as selected with the last-tab selected shape and white text, and resets
-     * the other three tabs. It then replaces the container's fragment with a new
+     * Marks attachments as selected with the last-tab selected shape and white text, and returns
+     * the previously shown tab to normal. It then replaces the container's fragment with a new
      * CustomerAttachmentsFragment that receives selectedCustomer under the key customer1.
      */
     private void showAttachmentsTab() {
-        binding.customerProfileBriefTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_normal));
-        binding.customerProfileDataTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_normal));
-        binding.customerProfileInvoicesTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_normal));
-        binding.customerProfileAttachmentsTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_selected));
-
-
-        binding.customerProfileBriefTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileDataTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileInvoicesTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileAttachmentsTab.setTextColor(ResourceHelper.getColor2(R.color.white));
+        highlightTab(4);
         Fragment detailsFragment = new CustomerAttachmentsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("customer1", viewModel.selectedCustomer);
@@ -253,20 +253,11 @@
     }
 
     /**
-     * Marks brief as selected with the first-tab selected shape, resets the others, and swaps in a
-     * new CustomerBriefFragment carrying selectedCustomer as customer1.
+     * Marks brief as selected with the first-tab selected shape, returns the previously shown tab
+     * to normal, and swaps in a new CustomerBriefFragment carrying selectedCustomer as customer1.
      */
     private void showBriefTab() {
-        binding.customerProfileBriefTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_selected));
-        binding.customerProfileDataTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_normal));
-        binding.customerProfileInvoicesTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_normal));
-        binding.customerProfileAttachmentsTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_normal));
-
-        binding.customerProfileBriefTab.setTextColor(ResourceHelper.getColor2(R.color.white));
-        binding.customerProfileDataTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileInvoicesTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileAttachmentsTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-
+        highlightTab(1);
 
         Fragment detailsFragment = new CustomerBriefFragment();
 
@@ -283,21 +274,11 @@
     }
 
     /**
-     * Marks data as selected with a centre-tab selected shape, resets the others, and swaps in a
-     * new CustomerDataFragment carrying selectedCustomer as customer1.
+     * Marks data as selected with a centre-tab selected shape, returns the previously shown tab to
+     * normal, and swaps in a new CustomerDataFragment carrying selectedCustomer as customer1.
      */
     private void showDataTab() {
-        binding.customerProfileBriefTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_normal));
-        binding.customerProfileDataTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_selected));
-        binding.customerProfileInvoicesTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_normal));
-        binding.customerProfileAttachmentsTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_normal));
-
-
-        binding.customerProfileBriefTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileDataTab.setTextColor(ResourceHelper.getColor2(R.color.white));
-        binding.customerProfileInvoicesTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileAttachmentsTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-
+        highlightTab(2);
 
         Fragment detailsFragment = new CustomerDataFragment();
 
@@ -321,21 +302,12 @@
     }
 
     /**
-     * Marks invoices as selected with a centre-tab selected shape, resets the others, and swaps in
-     * a new CustomerSalesInvoicesFragment carrying selectedCustomer as customer1.
+     * Marks invoices as selected with a centre-tab selected shape, returns the previously shown
+     * tab to normal, and swaps in a new CustomerSalesInvoicesFragment carrying selectedCustomer as
+     * customer1.
      */
     private void showInvoicesTab() {
-
-        binding.customerProfileBriefTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_normal));
-        binding.customerProfileDataTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_normal));
-        binding.customerProfileInvoicesTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_center_tab_selected));
-        binding.customerProfileAttachmentsTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_normal));
-
-
-        binding.customerProfileBriefTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileDataTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-        binding.customerProfileInvoicesTab.setTextColor(ResourceHelper.getColor2(R.color.white));
-        binding.customerProfileAttachmentsTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
+        highlightTab(3);
 
         Fragment detailsFragment = new CustomerSalesInvoicesFragment();
 
@@ -369,6 +341,43 @@
                 showAttachmentsTab();
                 break;
         }
+    }
+
+    /**
+     * Marks tab index 1 to 4 as selected and records it in shownTab. The first call in this
+     * activity instance styles all four tabs; later calls restyle only the tab losing the
+     * selection and the one gaining it, and nothing when the index is already shown.
+     */
+    private void highlightTab(int index) {
+        if (shownTab == 0) {
+            for (int tab = 1; tab <= 4; tab++)
+                styleTab(tab, tab == index);
+        } else if (shownTab != index) {
+            styleTab(shownTab, false);
+            styleTab(index, true);
+        }
+        shownTab = index;
+    }
+
+    /**
+     * Gives tab index 1 to 4 the shape for its position in the row, with white text when selected
+     * and primary text otherwise.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab;
+        int shape;
+        if (index == 1) {
+            tab = binding.customerProfileBriefTab;
+            shape = selected ? R.drawable.shape_first_tab_selected : R.drawable.shape_first_tab_normal;
+        } else if (index == 4) {
+            tab = binding.customerProfileAttachmentsTab;
+            shape = selected ? R.drawable.shape_last_tab_selected : R.drawable.shape_last_tab_normal;
+        } else {
+            tab = index == 2 ? binding.customerProfileDataTab : binding.customerProfileInvoicesTab;
+            shape = selected ? R.drawable.shape_center_tab_selected : R.drawable.shape_center_tab_normal;
+        }
+        tab.setBackground(ResourceHelper.getDrawable2(shape));
+        tab.setTextColor(ResourceHelper.getColor2(selected ? R.color.white : R.color.colorPrimary));
     }
 
     /**
